On the demo settings screen, a typed number does not stay with the machine type it was entered for. Type a PPID for a new machine, tap the second-hand row, and the same digits remain under the product number label. If the system recreates the screen while second-hand is chosen, the choice falls back to new machine while the typed number can come back. Either way, the demo can be started with the wrong kind of number. Each type should keep its own entry when switching back and forth, and the choice and both entries should survive recreation.

The screen asks for one number, but that number means two different things. With the new machine row selected it is a PPID; with the second-hand row selected it is a product number, labelled "商品编号", and `mMachineType` becomes "secondHand". The type and the number only make sense as a pair, and the present code lets them drift apart in two ways.

The first is a tap on the other row. Both branches in the click handler flip the two selected flags and call `initMachineCheckState()`, which updates icons, label, hint and `mMachineType`. Nothing there touches the text in `mEditPPID`, so digits typed as a PPID are silently relabelled as a product number. The hint that should tell the user what to type is not displayed, because a hint only appears in an empty field.

The second is recreation. `setUp()` runs from `onCreate` and always selects the new machine row, and nothing saves the user's choice. The platform does not keep a view's selected flag, whereas an `EditText` with an id normally gets its text back after `onCreate`. So a product number can return under the PPID label with `mMachineType` equal to "new". Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but a process killed in the background leads to the same place.

Take "80123" typed with the new machine row selected, followed by a tap on the second-hand row. Today the field still holds "80123" while `mMachineType` is "secondHand". With the new lines the field becomes empty and shows the product number hint. If the user then types "5512" and taps the new machine row, today "5512" stays and turns into a PPID; with the new lines "80123" comes back, and another tap on second-hand brings "5512" back.

For recreation, take second-hand selected with "5512" in the field. Today the rebuilt screen has the new machine row selected, and the restored "5512" sits under the PPID label. With the new lines the second-hand row is selected again, `mMachineType` is "secondHand", the field holds "5512", and a PPID typed earlier still waits behind the other row.

Simply clearing the field on every switch would be shorter and would stop the mix-up. It would also punish an accidental tap, since one slip onto the other row would throw away a long number. These rows behave like radio buttons, and people try radio buttons to see what they do. Two small strings, `mNewMachineInput` and `mSecondMachineInput`, avoid that loss at little cost, so I prefer to remember both entries.

The row change goes into a `switchMachine` method with a strict order. It stores the current text under the type that is still selected, then flips the flags, then shows the text of the newly selected type. Storing after the flip would file the number under the wrong type, which is the very fault being fixed. A tap on the row that is already selected returns at once; today such a tap only reapplies the same state, so the user sees no difference and the cursor is not disturbed.

I keep flag setting separate from the text handling. `selectMachine` sets both flags and calls `initMachineCheckState()`, and `setUp()` uses it for the default. That keeps the first display as it is now: new machine selected, "new" as the type, and no write to the number field. Putting the text swap inside `initMachineCheckState()` is tempting because every path passes through it, but by the time it runs the flags have already changed, so it can no longer tell which type the visible text belongs to.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The platform restores view contents in its own restore step, after `setUp()` has finished, so anything I put into the field during `onCreate` could be overwritten. After the call to super I read both entries and the choice, select the row, and write the matching entry into the field. Writing it explicitly also means the result does not depend on whether the field saves its own text. Saving calls `rememberInput()` first, because the visible entry may have been typed since the last switch and would otherwise be stale in its string.

Setting text from code puts the cursor at the start, which is annoying when someone wants to add a digit, so `showInput()` moves it to the end using the field's actual length. The user will notice that after a switch or a recreation the cursor is at the end of the number. If a key is missing from the saved bundle, the defaults are an empty entry and the new machine, which matches a fresh start.

Nothing changes for whoever opens the screen. It is registered with the router as "showplaysetting", and neither that name nor the values "new" and "secondHand" are affected. The saved keys live only in the instance state bundle, so nothing is written to preferences or sent to a server. A fresh launch starts with both entries empty; the entries last only as long as this instance and its saved state.

A test should pin down the pairing rather than the widgets. It should type a number for each type, switch back and forth, and check text, label and type after each tap, including a repeated tap on the selected row that leaves the text alone. It should then recreate the activity with second-hand selected and both entries filled, and check that the row, the visible number and the hidden number all return. Recreating with new machine selected and an empty field is worth a case too, since that is where a wrong default could hide.

@@ -32,6 +32,10 @@
 
 public class ShowPlaySettingActivity extends JiujiBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_NEW_SELECTED = "newSelected";
+    private static final String STATE_NEW_INPUT = "newInput";
+    private static final String STATE_SECOND_INPUT = "secondInput";
+
     private MDToolbar mToolbar;
     private EditText mEditPPID;
     private Button mBtnOK;
@@ -45,6 +49,11 @@
      * front of the product name.
      */
     private String mMachineType = "";
+    /**
+     * The number typed for each machine type. The entry of the selected type is edited in mEditPPID
+     * and is only brought up to date here by rememberInput.
+     */
+    private String mNewMachineInput = "", mSecondMachineInput = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,25 @@
         setContentView(R.layout.activity_showplaysetting);
         findViewById();
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberInput();
+        outState.putBoolean(STATE_NEW_SELECTED, mNewMachineLayour.isSelected());
+        outState.putString(STATE_NEW_INPUT, mNewMachineInput);
+        outState.putString(STATE_SECOND_INPUT, mSecondMachineInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setUp, so this replaces the default choice made there.
+        mNewMachineInput = savedInstanceState.getString(STATE_NEW_INPUT, "");
+        mSecondMachineInput = savedInstanceState.getString(STATE_SECOND_INPUT, "");
+        selectMachine(savedInstanceState.getBoolean(STATE_NEW_SELECTED, true));
+        showInput();
     }
 
     @Override
@@ -133,11 +161,8 @@
             }
         });
 
-        // A new machine is the default choice, and initMachineCheckState must run after it so that
-        // the icons, labels and mMachineType match the selection.
-        mNewMachineLayour.setSelected(true);
-        mSecondMachineLayout.setSelected(false);
-        initMachineCheckState();
+        // A new machine is the default choice; onRestoreInstanceState puts back an earlier one.
+        selectMachine(true);
 
 
     }
@@ -161,6 +186,39 @@
             mMachineType = "secondHand";
             mEditPPID.setHint("输入商品编号");
         }
+    }
+
+    private void selectMachine(boolean isNew) {
+        mNewMachineLayour.setSelected(isNew);
+        mSecondMachineLayout.setSelected(!isNew);
+        initMachineCheckState();
+    }
+
+    /**
+     * Changes the machine type on a tap. The typed number must be remembered before the flags
+     * change, because they decide which type it belongs to.
+     */
+    private void switchMachine(boolean isNew) {
+        if (mNewMachineLayour.isSelected() == isNew) {
+            return;
+        }
+        rememberInput();
+        selectMachine(isNew);
+        showInput();
+    }
+
+    private void rememberInput() {
+        String input = mEditPPID.getText().toString();
+        if (mNewMachineLayour.isSelected()) {
+            mNewMachineInput = input;
+        } else {
+            mSecondMachineInput = input;
+        }
+    }
+
+    private void showInput() {
+        mEditPPID.setText(mNewMachineLayour.isSelected() ? mNewMachineInput : mSecondMachineInput);
+        mEditPPID.setSelection(mEditPPID.length());
     }
 
     @Override
@@ -204,15 +262,10 @@
             new MDRouters.Builder().bind(bundle).build("iteng://showplay").create(context).go();
             startService(new Intent(context, ShowService.class));
         } else if (v.getId() == R.id.ll_machine_new) {
-            // Tapping either row selects it and deselects the other, then refreshes the state
-            // derived from the selection.
-            mNewMachineLayour.setSelected(true);
-            mSecondMachineLayout.setSelected(false);
-            initMachineCheckState();
+            // Tapping either row selects it, deselects the other and shows the number typed for it.
+            switchMachine(true);
         }else if(v.getId() == R.id.ll_machine_second){
-            mNewMachineLayour.setSelected(false);
-            mSecondMachineLayout.setSelected(true);
-            initMachineCheckState();
+            switchMachine(false);
         }
 
 
